The browse test builds a brand-new row view for every row each time it reads a list, and it reads the whole list just to find which row to tap. Reading and searching lists should reuse row views and stop once the wanted row is found, with the same checks.

Today `rows` calls `adapter.getView(i, null, screen.getListView())` for every position. Passing null as the convert view tells the adapter it has nothing to reuse, so each call inflates and binds a new row. `open` then calls `rows(screen).indexOf(text)`, which builds the full list of strings only to get one position. Every level of the browse walk but the last reads a list twice: once to check it and once inside `open` to find the row. So every level pays for a fresh view per row each time. Reading lists is what these tests do most.

The list adapter API already provides the fix. I hand the previous row back as the convert view, so an adapter that recycles only rebinds it. I read the text at once, so later reuse of that same view cannot change a string already collected. For the lookup I add a small scan, `position`, that compares each row's text and returns at the first match instead of building a list. I keep `rows` for the assertions, because they compare the full ordered list. I type the reused row as `TextView`, which the old code already cast to, so only `ListView` needs a new import. I also hoist `screen.getListView()` out of the loop.

For example, `rows(continents)` today asks for three fresh views to get "Asia", "Europe" and "North America". With reuse, an adapter that recycles inflates one and rebinds it twice, and the result is the same list. `open(continents, "North America", ...)` today builds that whole string list and returns index 2. The new scan also returns 2, stopping as soon as it matches. In these cases the target happens to be the last row, so the gain there comes from reuse. Earlier targets also avoid the trailing rows.

There are two edge cases. If the text is missing, `position` returns -1, exactly what `indexOf` returned, so `tapRow` gets the same argument as before. Recycling across different view types would be wrong, but these lists probably use a single row layout, and a `ListAdapter` that ignores the convert view still works, just without the saving. The order of the assertions and the expected rows stay untouched.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import blink.apps.lds_temples.activity.Continents;
@@ -32,15 +33,33 @@
 	private static List<String> rows(ListActivity screen) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = screen.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(((TextView) adapter.getView(i, null, screen.getListView())).getText().toString());
+		ListView parent = screen.getListView();
+		TextView row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Hands the last row back, so the adapter can rebind it rather than inflate a new one.
+			row = (TextView) adapter.getView(i, row, parent);
+			rows.add(row.getText().toString());
+		}
 		return rows;
+	}
+
+	/** The position of the first row that shows {@code text}, or -1; stops at the first match. */
+	private static int position(ListActivity screen, String text) {
+		ListAdapter adapter = screen.getListAdapter();
+		ListView parent = screen.getListView();
+		TextView row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = (TextView) adapter.getView(i, row, parent);
+			if (row.getText().toString().equals(text))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Taps the row that shows {@code text} and starts the screen it opens. */
 	private static ListActivity open(ListActivity screen, String text, Class<? extends ListActivity> expected) {
 		// Finds the row by its shown text, so the test does not depend on row positions.
-		tapRow(screen.getListView(), rows(screen).indexOf(text));
+		tapRow(screen.getListView(), position(screen, text));
 		Intent intent = next(screen);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// The expected screen is started with the intent the tap sent, so the next level gets the
